The thank-you screen always draws its parrot one glass pane per tick, so the full picture takes over a second to appear. Plugins that reuse this screen cannot slow the animation down for effect, and cannot show the whole picture at once for players who just want to click through. Callers should be able to choose the spacing between panes, while the current behaviour stays the default.

Today the constructor opens the GUI and walks `parrotImg` with two counters. `slot` advances for every entry. `delay` starts at 0 and goes up by one only for entries that are not -1. Each drawn pane is handed to `glass`, which schedules it with `runTaskLater` after `delay` ticks, so panes appear exactly one tick apart. The spacing is hard-coded as `delay++`. A subclass can only pick the player and override `next`. It has no say in how the picture is revealed.

I want a second constructor that takes the number of ticks between two drawn panes. The existing `ThankYouGUI(Player)` delegates to it with 1, so current subclasses behave exactly as before. The loop changes from `delay++` to `delay += ticksPerPane`. Any other knob would be clumsier. An overridable method called from the super constructor would run before the subclass's fields exist. A setter would be too late, because the panes are already scheduled by the time the constructor returns. A constructor argument is the one place where the value is known before scheduling starts.

A value of 0 is meaningful. Every pane gets delay 0, and Bukkit runs delay-0 tasks on the next tick, so the whole parrot appears at once. This still goes through `glass` and the scheduler, so buttons are added the same way they are now, after the GUI is open. I won't add a separate direct `addButton` path whose timing relative to `openGUI` I can't be sure of. A negative value makes no sense, because Bukkit would clamp it and the animation would silently collapse. So the new constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(...)`, which must be the first statement. It still comes before `setTitle` and `openGUI`, so a bad value never leaves a half-built screen open.

Here is the first row as an example. Entries 4, 5 and 6 land in slots 5, 6 and 7. With the old code, or with `new ThankYouGUI(p)`, their delays are 0, 1 and 2. With a spacing of 2 they become 0, 2 and 4, and the second row's first drawn pane (index 12, slot 13) moves from delay 3 to 6. With a spacing of 0 every one of them is 0. Gaps never add delay in any case, because the -1 branch still only moves `slot`.

The comments have to follow. The loop comment currently promises panes one tick apart. It should describe the chosen spacing and keep the first-row example as the default case. The header comment at the top also says "one tick apart" and needs the same correction. The Javadoc on `glass` still holds as written. A test should pin down a few things. The one-argument constructor must yield delays 0, 1, 2 … over the 29 drawn panes. A spacing of 2 must double those delays. A spacing of 0 must schedule everything at 0. A negative spacing must throw before the GUI opens. Slot numbers must be identical in all cases.

@@ -1,7 +1,7 @@
 /*
- * Opens a SimpleGUI for the player, then fills it with glass panes scheduled one tick apart in the
- * order of parrotImg. Every pane is a button whose click passes the player to the subclass's next
- * method.
+ * Opens a SimpleGUI for the player, then fills it with glass panes scheduled one tick apart, or a
+ * chosen number of ticks apart, in the order of parrotImg. Every pane is a button whose click passes
+ * the player to the subclass's next method.
  */
 package me.LannoRen.Announcer.gui;
 
@@ -37,19 +37,31 @@
     public abstract void next(Player p);
 
     public ThankYouGUI(Player p) {
+        this(p, 1);
+    }
+
+    /**
+     * Same as ThankYouGUI(Player), but waits ticksPerPane ticks between two drawn panes. With 0
+     * every pane is scheduled for the same tick, so the whole picture appears at once.
+     */
+    public ThankYouGUI(Player p, int ticksPerPane) {
         super(p, Announcer.tc);
+        if (ticksPerPane < 0) {
+            throw new IllegalArgumentException("ticksPerPane must not be negative: " + ticksPerPane);
+        }
         setTitle("Thanks for 500 Downloads");
         openGUI();
 
-        // slot advances for every entry but delay only for drawn ones, so panes appear one tick
-        // apart with no pause for gaps. In the first row, the entries at indexes 4, 5 and 6 land
-        // in slots 5, 6 and 7 with delays 0, 1 and 2.
+        // slot advances for every entry but delay only for drawn ones, so panes appear
+        // ticksPerPane ticks apart with no pause for gaps. With the default of one tick, the
+        // entries at indexes 4, 5 and 6 of the first row land in slots 5, 6 and 7 with delays
+        // 0, 1 and 2.
         int delay = 0;
         int slot = 1;
         for (byte c : parrotImg) {
             if (c != -1) {
                 glass(slot, c,  delay);
-                delay++;
+                delay += ticksPerPane;
             }
 
             slot++;
